When the live flight status has no gate or departure terminal assigned yet, the saved record only gets the "-" placeholder if the value is null. An empty string or "N/A" is stored as it is, even though the arrival terminal already treats both as missing. Store "-" for gates and the departure terminal in those cases too, so unassigned values always look the same to whoever reads the record.

The live branch applies two different rules for a missing value. For the arrival terminal, `validaArrivalTerminal` is false when the live value is null, empty or "N/A", and the segment's own `arrivalTerminal` is then stored. For `arrivalGate`, `boardingTerminal` and `boardingGate`, only the elvis operator is used, so "-" appears for null and nothing else. Since the code already guards one of these four fields against "N/A" and empty strings, the same status entry can probably carry those values in the other three as well.

With the present lines, an entry whose `arrivalGate` is "N/A" and whose `boardingGate` is an empty string saves "N/A" and an empty string. A widget that prints the record would then probably show "N/A" for one gate and a blank for the other, next to a "-" for a null terminal. With the new lines both gates are saved as "-". An entry with `boardingGate` "B12" saves "B12" before and after.

I want one definition of "not assigned" instead of three more copies of the `validaArrivalTerminal` expression. A small private function that returns the value when it is usable, and null when it is null, empty or "N/A", fits well because each field can keep its elvis operator and choose its own fallback. The arrival terminal then goes through the same function and still falls back to `current.arrivalTerminal`, so its result does not change: "N/A" with a segment terminal of "2" gives "2" under both versions. I could also handle this where the record is displayed, but then every reader of the saved record would have to know about "N/A", while this code already picks the placeholder when it saves.

I keep the test for a missing value exactly as strict as the arrival terminal has it today. A string of spaces or a lowercase "n/a" is still stored as it is, because nothing here suggests that such values occur, and widening the rule would also change the arrival terminal. I also leave the segment's `arrivalTerminal` unchecked when it is used as the fallback, so an empty scheduled terminal is still saved empty. The "-" text is already what these fields hold for null, so readers of the record meet no new value. The comment saying that only null becomes "-" stops being true and has to be rewritten along with the assignments.

A test should give a matching status entry null, an empty string and "N/A" for each of the two gates and the departure terminal, and expect "-" in the saved record every time. It should also check that a real gate such as "B12" passes through unchanged, and that the arrival terminal falls back to the segment's value, not to "-", for the same three inputs.

@@ -84,15 +84,14 @@
                         data.atoDeparture = filterFlightStatusBy.departureAirport
                         data.atoArrival = filterFlightStatusBy.arrivalAirport
                         data.fareFamily = current.fareFamily
-                        // The live arrival terminal is used unless it is null, empty or "N/A". For
-                        // "N/A", the segment's own arrivalTerminal is stored instead.
-                        val validaArrivalTerminal = !filterFlightStatusBy.arrivalTerminal.isNullOrEmpty() && filterFlightStatusBy.arrivalTerminal != "N/A"
-                        data.atoArrivalTerminal = if (validaArrivalTerminal) filterFlightStatusBy.arrivalTerminal else current.arrivalTerminal
-                        // Only null becomes "-". An empty gate or terminal string is stored as it
-                        // is.
-                        data.atoArrivalGate = filterFlightStatusBy.arrivalGate ?: "-"
-                        data.atoDepartureTerminal = filterFlightStatusBy.boardingTerminal ?: "-"
-                        data.atoDepartureGate = filterFlightStatusBy.boardingGate ?: "-"
+                        // When the live arrival terminal is not assigned, the segment's own
+                        // arrivalTerminal is stored instead.
+                        data.atoArrivalTerminal = assignedOrNull(filterFlightStatusBy.arrivalTerminal) ?: current.arrivalTerminal
+                        // The gates and the departure terminal have no scheduled fallback here, so
+                        // they get the placeholder when they are not assigned.
+                        data.atoArrivalGate = assignedOrNull(filterFlightStatusBy.arrivalGate) ?: UNASSIGNED_PLACEHOLDER
+                        data.atoDepartureTerminal = assignedOrNull(filterFlightStatusBy.boardingTerminal) ?: UNASSIGNED_PLACEHOLDER
+                        data.atoDepartureGate = assignedOrNull(filterFlightStatusBy.boardingGate) ?: UNASSIGNED_PLACEHOLDER
 
                         Utils.saveDataFlightStatus(context, data)
                     } else {
@@ -140,4 +139,19 @@
             println("processFlightInfo sendServiceDetail FINISH")
         }
     }
+
+    /**
+     * Returns the live gate or terminal [value], or null when it is not assigned. Null, an empty
+     * string and "N/A" all count as not assigned.
+     */
+    private fun assignedOrNull(value: String?): String? =
+        value?.takeUnless { it.isEmpty() || it == NOT_AVAILABLE }
+
+    private companion object {
+        // Text in the live status for a gate or terminal without a value.
+        const val NOT_AVAILABLE = "N/A"
+
+        // Stored in the record for a gate or terminal that is not assigned.
+        const val UNASSIGNED_PLACEHOLDER = "-"
+    }
 }
